The wiring in AppExecutors is hard to read and easy to break. The nine executors reach their fields through a private constructor that takes nine parameters, eight of them plain Executors, in an order that differs from the field order. Swapping two arguments would send work to the wrong thread and still compile. Separately, some thirty alias methods each pick a field by hand, while databaseExecutor() already delegates to its getter. Each executor should be created and stored by name in one place, and each alias should plainly mirror its canonical getter. Callers must see no difference.

Today AppExecutors creates its executors in the public no-argument constructor. That constructor passes nine freshly made objects positionally to a private constructor, which copies each parameter into the field of the same name. Eight of those arguments are the same expression, Executors.newSingleThreadExecutor(). The parameters are all typed Executor except the third, which is MainThreadExecutor. The only thing tying the fifth argument to fileExecutor rather than callExecutor is its position in the list.

The class already knows this is fragile. The doc comment on the private constructor warns that reordering the parameters would swap which work lands on which thread with no compile error. The public constructor carries its own comment spelling out the positional order, so a reader can check it by hand. Two comments guarding one mapping is a sign the mapping is in the wrong shape.

The root cause is the private constructor itself. Nothing else uses it: it is private, and the only caller is the public constructor a few dozen lines below. It adds no flexibility, only a second place where the order must be kept in step. If the public constructor assigns each field directly by name, the order problem goes away. A line such as this.callExecutor = Executors.newSingleThreadExecutor() cannot put the call executor in the message slot, because the field name sits on the line.

There is a second safety gain from the compiler. All nine fields are final. With direct assignment, forgetting one field is a definite-assignment error, and so is assigning one twice. Under the private constructor, the compiler only checks that nine arguments of acceptable types were passed. Swapping two plain Executor arguments passes that check silently.

I weighed putting field initialisers on the declarations instead, so each field would carry its own newSingleThreadExecutor() call and the constructor would be empty. That reads even shorter, but it changes when each pool is created. The fields are declared alphabetically: background, call, database, file, image, log, mainThread, message, network. Construction happens in the order background, network, main, database, file, call, message, image, log. The default thread factory behind newSingleThreadExecutor numbers its pools from a shared counter as they are made. Creation order therefore decides which pool number each thread gets, and those numbers show up in thread names, dumps and logs. Assigning in the constructor in the existing order keeps that numbering unchanged while still naming every field. The comment in the constructor states the order and why it is kept.

The main-thread executor has the same construct-then-store pattern on a smaller scale. MainThreadExecutor keeps a non-final handler and assigns it in a private no-argument constructor whose only job is to build a Handler on the main looper. A final field with an initialiser says the same thing in one line. It also states that the handler never changes, which the existing comment ("bound to the main looper once") already claims.

That change needs one check. With its explicit constructor gone, the nested class still gets a default constructor. Because the nested class is private, that default constructor is private too. The enclosing class may call private members of its nested classes, so new MainThreadExecutor() in the outer constructor still compiles. The Handler is still built during that same expression, at the same point in construction.

The second kind of duplication is in the aliases. There are six names for the background executor. The database executor has five: databaseExecutor, diskIO, getDiskIo, dbExecutor and lookups. The file executor has getIo and getIoExecutor. The message executor has four, and main has four. Each one reaches straight into a field, and databaseExecutor() alone delegates to getDatabaseExecutor(). Routing each alias through its canonical getter makes the mapping read as "this is another name for getX". It also makes the odd routes easier to audit, such as diskIO() and getDiskIo() going to the database queue rather than the file queue. The field doc comments that list which names return which executor stay accurate, because the returned objects are the same.

I considered removing aliases outright, since some look redundant. That is off the table. They are public methods that other code probably calls under exactly these names, and nothing here says which are unused. They all stay with their signatures unchanged. Only their bodies change.

Here is what callers get for two examples. Under the present lines, mainThread() returns this.mainThreadExecutor. Under the new lines it returns getMainThreadExecutor(), which returns that same field. The App class fetches getMainThreadExecutor() and calls execute(this::reinitPjsua), and it receives the identical MainThreadExecutor instance, which posts to the main looper as before. Similarly, getDiskIo() returns the database executor today, not the file executor, and it still does. The only difference is that it now gets there through getDatabaseExecutor().

Construction seen from outside is also unchanged. App builds an instance with new AppExecutors(), and that constructor stays public with no parameters. It still yields eight distinct single-thread executors plus one main-thread executor, created in the same sequence. No exception paths exist in either version.

The header comment at the top of the class must be mended. It says the public constructor creates all nine and the private one only stores them, which stops being true once the private constructor is gone. I will reword it: the constructor creates and assigns each executor by name, and the accessors are aliases that delegate to the canonical getters. I keep the closing remark that two aliases of one executor share a queue, since it still holds. The doc comment that warned about parameter order disappears with the constructor it described.

A test should pin down identity rather than behaviour. For every alias, the object returned should be the same instance (assertSame) as its canonical getter's. That means getExecutor, background, misc and the rest against getBackgroundExecutor, and diskIO, getDiskIo, dbExecutor, lookups and databaseExecutor against getDatabaseExecutor. getIo and getIoExecutor should match getFileExecutor, and chat, chatExecutor, sms and smsExecutor should match getMessageExecutor. The nine canonical getters should return nine distinct objects, and getDiskIo should explicitly not be the file executor. A test that a task submitted through one alias runs after a blocking task submitted through another alias of the same executor would confirm the shared-queue promise. That test needs a JVM-side check for the single-thread executors only, since the main-thread one depends on the Android looper.

Overall the class's observable contract stays the same: same public methods, same objects behind them, same thread creation order. What goes is the mapping stated twice, once positionally and once in comments, along with the field reads repeated across the aliases.

@@ -2,9 +2,9 @@
  * Gives the app nine executors, one for each kind of work. Eight come from
  * Executors.newSingleThreadExecutor, so each runs its tasks one at a time, in submission order, on
  * its own thread. The ninth posts tasks to the Android main looper. Tasks sent to different
- * executors can run at the same time. The public constructor creates all nine, the private one
- * only stores them, and the many accessors are aliases for these nine objects, so work sent
- * through two aliases of the same executor shares one queue.
+ * executors can run at the same time. The constructor creates all nine and assigns each to its
+ * field by name, and the many accessors are aliases that delegate to the nine canonical getters,
+ * so work sent through two aliases of the same executor shares one queue.
  */
 package com.zenvavan.glocomgo;
 
@@ -44,11 +44,7 @@
          * Bound to the main looper once, so every post lands on the UI thread whichever thread
          * calls execute.
          */
-        private Handler handler;
-
-        private MainThreadExecutor() {
-            this.handler = new Handler(Looper.getMainLooper());
-        }
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override // java.util.concurrent.Executor
         public void execute(Runnable runnable) {
@@ -58,23 +54,6 @@
         }
     }
 
-    /**
-     * Parameter order differs from field order, and the public constructor passes the eight
-     * single-thread executors by position, so reordering these parameters would swap which work
-     * lands on which thread without any compile error.
-     */
-    private AppExecutors(Executor backgroundExecutor, Executor networkExecutor, MainThreadExecutor mainThreadExecutor, Executor databaseExecutor, Executor fileExecutor, Executor callExecutor, Executor messageExecutor, Executor imageExecutor, Executor logExecutor) {
-        this.backgroundExecutor = backgroundExecutor;
-        this.networkExecutor = networkExecutor;
-        this.mainThreadExecutor = mainThreadExecutor;
-        this.databaseExecutor = databaseExecutor;
-        this.fileExecutor = fileExecutor;
-        this.callExecutor = callExecutor;
-        this.messageExecutor = messageExecutor;
-        this.imageExecutor = imageExecutor;
-        this.logExecutor = logExecutor;
-    }
-
     public Executor getImageExecutor() {
         return this.imageExecutor;
     }
@@ -120,27 +99,27 @@
     // chat and SMS messages, images, network, the main thread, and everything else in the
     // background.
     public Executor getExecutor() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     public Executor backgroundExecutor() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     public Executor background() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     public Executor misc() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     public Executor workerExecutor() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     public Executor backgroundThread() {
-        return this.backgroundExecutor;
+        return getBackgroundExecutor();
     }
 
     /**
@@ -148,73 +127,82 @@
      * lookups on the same thread.
      */
     public Executor diskIO() {
-        return this.databaseExecutor;
+        return getDatabaseExecutor();
     }
 
     public Executor getDiskIo() {
-        return this.databaseExecutor;
+        return getDatabaseExecutor();
     }
 
     public Executor dbExecutor() {
-        return this.databaseExecutor;
+        return getDatabaseExecutor();
     }
 
     public Executor lookups() {
-        return this.databaseExecutor;
+        return getDatabaseExecutor();
     }
 
     public Executor getIo() {
-        return this.fileExecutor;
+        return getFileExecutor();
     }
 
     public Executor getIoExecutor() {
-        return this.fileExecutor;
+        return getFileExecutor();
     }
 
     public Executor chat() {
-        return this.messageExecutor;
+        return getMessageExecutor();
     }
 
     public Executor chatExecutor() {
-        return this.messageExecutor;
+        return getMessageExecutor();
     }
 
     public Executor sms() {
-        return this.messageExecutor;
+        return getMessageExecutor();
     }
 
     public Executor smsExecutor() {
-        return this.messageExecutor;
+        return getMessageExecutor();
     }
 
     public Executor images() {
-        return this.imageExecutor;
+        return getImageExecutor();
     }
 
     public Executor networkIO() {
-        return this.networkExecutor;
+        return getNetworkExecutor();
     }
 
     public Executor mainThread() {
-        return this.mainThreadExecutor;
+        return getMainThreadExecutor();
     }
 
     public Executor getMainExecutor() {
-        return this.mainThreadExecutor;
+        return getMainThreadExecutor();
     }
 
     public Executor getUiExecutor() {
-        return this.mainThreadExecutor;
+        return getMainThreadExecutor();
     }
 
     public Executor getMain() {
-        return this.mainThreadExecutor;
+        return getMainThreadExecutor();
     }
 
     public AppExecutors() {
-        // Arguments follow the private constructor's order: background, network, main, database,
-        // file, call, message, image, log; each newSingleThreadExecutor call makes a separate
-        // thread.
-        this(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), new MainThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
+        // Each executor is assigned to its field by name. They are created in the order
+        // background, network, main, database, file, call, message, image, log, so the
+        // single-thread pools keep that numbering; each newSingleThreadExecutor call makes a
+        // separate thread.
+        this.backgroundExecutor = Executors.newSingleThreadExecutor();
+        this.networkExecutor = Executors.newSingleThreadExecutor();
+        this.mainThreadExecutor = new MainThreadExecutor();
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
+        this.fileExecutor = Executors.newSingleThreadExecutor();
+        this.callExecutor = Executors.newSingleThreadExecutor();
+        this.messageExecutor = Executors.newSingleThreadExecutor();
+        this.imageExecutor = Executors.newSingleThreadExecutor();
+        this.logExecutor = Executors.newSingleThreadExecutor();
     }
 }
